When OAID lookup fails, nothing in the provider says why. It silently moves through the system source, the primary fetcher and the secondary fetcher, and it can end up with an empty value for the life of the process. Nothing records which source answered, how long each probe took, or that the instance has given up. When the system source returns empty, the provider quietly retries on every call. We need diagnostics that show how each lookup went and which source answered. They must not write the identifier itself to the log.

Today `getOaid2` logs in exactly one place: the main-thread guard, which calls `Logger2.logError` with a fixed message when debug mode is off. Every other path is silent. If `SystemUtil.isSystemOaidSupported()` is true, the result of `DeviceIdUtil.getOaid(context)` is stored and returned, empty or not. If it is false, `PrimaryOaidFetcher` and then `SecondaryOaidFetcher` are tried in turn. When both come back null or empty, `oaidUnavailable` is set and every later call returns the cached empty string. None of these outcomes leaves a trace. A caller who sees an empty OAID cannot tell which of three very different situations caused it. The system path may have failed and will be retried. Both fetchers may have failed and the instance has given up for good. Or it may simply be the main-thread guard in release mode.

The silent retry on the system path is the most awkward case. The comment in that branch says that an empty value does not set `oaidUnavailable`, so the next call runs the lookup again. On a device where the system source keeps answering empty, every call pays for a fresh probe and nobody learns of it. The permanent give-up after both fetchers fail is just as quiet, even though it decides the result for the rest of the instance's life.

The fix is to log at each decision point in the method, with two levels of importance. Failures are worth seeing in release builds too: a source returning nothing, the system source returning empty and scheduling a retry, and the instance marking the OAID unavailable. Those go through `Logger2.logError(TAG, ...)`, the same call and tag the main-thread guard already uses. Successes and routine branches are only useful while debugging: the supported flag, which source answered, and the early return after a give-up. Logging those unconditionally would be noise on every cold lookup. The only `Logger2` facilities this file relies on are `logError` and the `isDebug` flag, so I add a small private helper that forwards to `logError` only when `Logger2.isDebug` is set. That keeps the file on the logging API it already uses instead of mixing in a second one.

The identifier itself must not appear in the log. An OAID is an advertising identifier, and these messages include release-mode error lines. So every message describes a value rather than printing it. A second private helper turns a string into "null", "empty" or "length=N". That is enough to tell a missing answer from a malformed one without exposing the device. It also separates null from empty, which the current checks lump together (`null != x && !x.equals("")`). That difference is useful when working out whether a fetcher failed outright or answered with nothing.

Timing is the other diagnostic that matters. The method refuses to run on the main thread because the probes block, yet nothing measures how long they take. Around each source call I take `System.currentTimeMillis()` before and after and put the difference in the message. That uses only the standard library. It is cheap next to the probes themselves and shows which source is slow.

For the system branch I keep the value in a local before assigning `oaid`. That way the emptiness check and the log message read one value rather than reading the volatile field several times. Behaviour does not change: `oaid` still receives exactly what `DeviceIdUtil.getOaid` returned, and that value is still returned. The primary and secondary branches keep their checks, assignments and returns as they are. The new lines only log after each call. The failure message for the secondary fetcher is followed directly by the give-up message and the existing assignment `oaidUnavailable = true`, so the order of state changes stays the same. No exception handling is added. Wrapping the fetchers in try/catch would change what callers see when a fetcher throws, and that is not what this task is about.

Take an example where the system source is not supported, the primary fetcher returns "" and the secondary returns null. Today the first call returns "" and logs nothing, and the second call returns "" through the `oaidUnavailable` shortcut, also silently. Under the new lines the first call writes three error lines. The first says the primary source returned empty in some number of milliseconds and the secondary source will be tried. The second says the secondary source returned null in its own time. The third says all sources failed and the OAID is marked unavailable for this instance. It then returns "" as before. The second call returns "" too; in debug builds it also notes that it skipped the lookup because of the earlier give-up.

Now take a device where the system source is supported and answers with a 36-character value. Today the value is cached and returned without a trace. Under the new lines the result is the same. In debug builds two lines appear: the supported flag is true, and the system source succeeded with "length=36" and its time. If that same source answered "" instead, an error line would say it returned empty and will retry on the next call. That makes visible the repeated probing the existing comment warns about.

I leave the main-thread message as it is, including its text, because someone may already filter on it. I also leave the cached-value return silent, since it is the hot path and a line per call would swamp everything else. Nothing public changes: `getInstance` and `getOaid2` keep their signatures, return values and exceptions, and both helpers are private and static.

A test should pin down that the returned values stay as they are on every path, including the system-empty retry and the permanent give-up. It should also check that no log line contains the OAID string. With a stubbed logger, it can check that the give-up message is written once, on the call that sets `oaidUnavailable`. Later calls must not repeat it, and debug-only messages must not appear when `Logger2.isDebug` is false.

@@ -62,36 +62,87 @@
             // After every source has failed once, this returns the cached empty value with no
             // further attempts for the life of the instance.
             if (oaidUnavailable) {
+                logDiagnostic("getOaid2() skipped, oaid marked unavailable after all sources failed");
                 return oaid;
             }
 
             boolean b = SystemUtil.isSystemOaidSupported();
+            logDiagnostic("getOaid2() system oaid supported: " + b);
             if (b) {
                 // The value is cached as returned. If it is empty, oaidUnavailable is not set, so
                 // the next call runs the lookup again.
-                oaid = DeviceIdUtil.getOaid(context);
+                long systemStart = System.currentTimeMillis();
+                String systemOaid = DeviceIdUtil.getOaid(context);
+                long systemCost = System.currentTimeMillis() - systemStart;
+                oaid = systemOaid;
+                if (null == systemOaid || systemOaid.equals("")) {
+                    Logger2.logError(TAG, "getOaid2() system source returned " + describe(systemOaid)
+                            + " in " + systemCost + "ms, will retry on next call");
+                } else {
+                    logDiagnostic("getOaid2() system source succeeded in " + systemCost + "ms, "
+                            + describe(systemOaid));
+                }
                 return oaid;
             }
 
             //首选方案
+            long primaryStart = System.currentTimeMillis();
             PrimaryOaidFetcher generator = new PrimaryOaidFetcher();
             String oaid1 = generator.getOaid(context);
+            long primaryCost = System.currentTimeMillis() - primaryStart;
             if (null != oaid1 && !oaid1.equals("")) {
+                logDiagnostic("getOaid2() primary source succeeded in " + primaryCost + "ms, " + describe(oaid1));
                 oaid = oaid1;
                 return oaid1;
             }
+            Logger2.logError(TAG, "getOaid2() primary source returned " + describe(oaid1)
+                    + " in " + primaryCost + "ms, trying secondary source");
 
             //the second method
+            long secondaryStart = System.currentTimeMillis();
             SecondaryOaidFetcher secondaryOaidFetcher = new SecondaryOaidFetcher();
             String oaidCmd = secondaryOaidFetcher.getOaid(context);
+            long secondaryCost = System.currentTimeMillis() - secondaryStart;
             if (null != oaidCmd && !oaidCmd.equals("")) {
+                logDiagnostic("getOaid2() secondary source succeeded in " + secondaryCost + "ms, "
+                        + describe(oaidCmd));
                 oaid = oaidCmd;
                 return oaidCmd;
             }
+            Logger2.logError(TAG, "getOaid2() secondary source returned " + describe(oaidCmd)
+                    + " in " + secondaryCost + "ms");
             //标记OAID不可用，不再调用获取OAID的方法，不会反复重试
+            Logger2.logError(TAG, "getOaid2() all sources failed, oaid marked unavailable for this instance");
             oaidUnavailable = true;
         }
 
         return oaid;
     }
+
+    /**
+     * 仅在调试模式下输出诊断日志
+     *
+     * @param msg 日志内容
+     */
+    private static void logDiagnostic(String msg) {
+        if (Logger2.isDebug) {
+            Logger2.logError(TAG, msg);
+        }
+    }
+
+    /**
+     * 描述获取结果，不输出OAID本身
+     *
+     * @param value 获取到的值
+     * @return "null"、"empty" 或 "length=N"
+     */
+    private static String describe(String value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 }
